When several partial updates reach a product cell before it is next laid out, the cell follows only the oldest one. A cell told to show its overlay and then to hide it keeps the overlay up, so two products can look selected at once. A partial update the product list does not recognise is dropped, leaving the cell stale, and an overlay update that lands on another kind of cell fails with a cast error.

The newest overlay request should win, unrecognised updates should refresh the whole cell, and cells of other kinds should be left alone.

The weak spot is `onBindViewHolder2`. With no payloads it hands over to the base class, which is fine. With payloads it takes `payloads.get(0)` and looks at nothing else: an `ExposurePayload` there calls `hideOverlay`, a `FavoritePayload` there calls `showOverlay`, and anything else there does nothing at all. The rest of the list never counts, whatever it holds.

That would be harmless if the list always had one element, but RecyclerView makes no such promise. When several `notifyItemChanged` or `notifyItemRangeChanged` calls with payloads hit the same row before the next layout pass, it collects them and delivers them together, oldest first. Reading index 0 therefore means obeying the oldest request and discarding the newest, which is the wrong way round for something that is switched on and off.

The callers make this easy to reach. The bag and order adapters send an `ExposurePayload` over a whole range of rows around a chosen one, apparently so that only one overlay is up at a time. If a row has been asked to show its overlay and another row is chosen before layout runs, the first row's list is a `FavoritePayload` followed by an `ExposurePayload`. Under the present lines the first element matches the second branch, `showOverlay` runs, and the overlay stays up on a row that was just told to drop it. With the new lines the `ExposurePayload` is found first when walking from the end, and `hideOverlay` runs.

The second gap is the payload this class does not know. Suppose a host adapter passes on a list holding one plain string that it uses for its own purposes. Today neither `instanceof` check matches, the method returns, and the cell keeps its old content although something about the row has changed. The usual contract is that a payload is an optimisation hint, and a binder that cannot interpret it falls back to a full bind. So for that list I want `bindViewHolder` to run, and since there is no overlay request in it, the overlay step is skipped.

The two cases can also be mixed: a string first and an `ExposurePayload` second. Today that does nothing, because only the string is examined. What I want is a full bind followed by the hide. The order matters. I have not checked whether `RankProductViewHolder.bind` touches the overlay, and it may well reset it for a recycled cell. If the overlay were changed first, a bind of that kind could undo it. Binding first and settling the overlay afterwards is right in both situations.

The third gap is the unconditional cast to `RankProductViewHolder` in both branches. `bindViewHolder` already tests the holder with `instanceof` and quietly leaves other types unbound, while the payload path throws a `ClassCastException` for the same holder. Range notifications do not care what kind of row they cover, so whether a foreign holder arrives here probably depends on how carefully each host routes its rows. Making the payload path as tolerant as the full bind removes that dependency. A foreign holder with an `ExposurePayload` then simply stays as it is.

For the overlay itself I could keep two `instanceof` branches and put a loop around them, calling `hideOverlay` or `showOverlay` for each payload in turn. The last call would win, so the final state would be correct. But it would flip the overlay back and forth within one bind, and if either method starts an animation that could show on screen. Picking the single newest request and applying it once is cleaner.

That leads me to give the two payload classes a common parent, `OverlayPayload`, with one method that applies the request to a holder. The question "is this a payload we understand" then becomes a single type check, used both for deciding on the full bind and for finding the newest request. With separate checks, a third overlay payload added later could be handled in one place and forgotten in the other. The parent stays private, because hosts only ever need to create the concrete payloads.

Compatibility for callers is straightforward. `ExposurePayload` and `FavoritePayload` keep their names, stay public and static, and still have their implicit no-argument constructors, so `new ProductFeedAdapter.ExposurePayload()` in the bag and order adapters compiles as before. A list with exactly one of them gives a product cell the same single call as today. The signature of `onBindViewHolder2` does not move, and the empty-list path still goes to the base class untouched.

For the fallback I call `bindViewHolder` directly instead of passing the list up to the base method. What the base does when it receives a non-empty list would have to be checked, whereas `bindViewHolder` is plainly the full bind. Being an ordinary overridable method, it also respects a subclass such as the click delegate in the recommendation adapter, should that one replace it. The comment inside `bindViewHolder` should mention this second route, because the payload path now leans on its tolerance of foreign holders and unknown items.

A null element, which could only come from a host building the list by hand, fails the `OverlayPayload` check and so counts as unknown, giving a full bind. That is a sensible reading of "something changed, no details". The cost of the fallback is one extra bind for rows that used to be skipped, which is what a plain notification would have cost anyway, and it happens only when an unknown payload is present.

The header comment claims that any payload skips the full bind, and the comment above the two payload classes calls them empty markers whose class alone is checked. Both become false, so they need to be rewritten with the behaviour. The comment in `onBindViewHolder2` saying only the first payload is read goes too, and its replacement should explain why the whole list counts, since that is the fact a reader is most likely to miss.

Tests should pin down the order above all: show then hide ends hidden with no call to `showOverlay`, and hide then show ends shown with no call to `hideOverlay`. Beyond that, a lone unknown payload should cause exactly one full bind and no overlay call, an unknown payload together with an overlay one should bind before it touches the overlay, and a lone overlay payload should cause no bind. A last case should hand in a holder of another type with an `ExposurePayload` and expect no exception.

@@ -2,8 +2,9 @@
  * Adapter delegate that claims and renders product cells in a mixed RecyclerView item list.
  * isForViewType accepts three item kinds: Products carrying a search product, any RankProduct, and
  * WaterDrop carrying a product. bindViewHolder unwraps each kind to the product it holds and
- * passes it to RankProductViewHolder.bind. A rebind that carries a payload skips the full bind and
- * only toggles the holder's overlay.
+ * passes it to RankProductViewHolder.bind. A rebind that carries only overlay payloads skips the
+ * full bind and leaves the overlay as the newest of them asks. Any other payload in the rebind
+ * brings the full bind back, and the overlay is settled after it.
  */
 package app.feed;
 
@@ -79,7 +80,8 @@
   @Override
   public void bindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder) {
     try {
-      // Holders of another type and unrecognised item kinds are left unbound without error.
+      // Holders of another type and unrecognised item kinds are left unbound without error. A
+      // payload rebind that needs the full bind comes through here too and relies on that.
       Object item = items.get(position);
       if (holder instanceof RankProductViewHolder) {
         if (item instanceof Products) {
@@ -97,26 +99,77 @@
 
   @Override
   public void onBindViewHolder2(List<Object> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-    // With no payloads the base class does the full bind; otherwise only the first payload is
-    // read, so an ExposurePayload hides the overlay and a FavoritePayload shows it.
+    // With no payloads the base class does the full bind. Otherwise the whole list counts:
+    // RecyclerView merges the payloads of several notify calls into one rebind, oldest first.
     if (CollectionUtils.isEmpty(payloads)) {
       super.onBindViewHolder2(items, position, holder, payloads);
     } else {
-      Object payload = payloads.get(0);
-      if (payload instanceof ExposurePayload) {
-        ((RankProductViewHolder) holder).hideOverlay();
-      } else if (payload instanceof FavoritePayload) {
-        ((RankProductViewHolder) holder).showOverlay();
+      // The full bind goes first, so that nothing it does to the cell can undo the overlay change.
+      if (needsFullBind(payloads)) {
+        bindViewHolder(items, position, holder);
+      }
+      OverlayPayload overlayPayload = newestOverlayPayload(payloads);
+      // A range notify can reach cells of other kinds; those have no overlay to change.
+      if (overlayPayload != null && holder instanceof RankProductViewHolder) {
+        overlayPayload.applyTo((RankProductViewHolder) holder);
       }
     }
   }
 
   /**
-   * Empty marker classes: only the payload's class is checked in onBindViewHolder2.
+   * True when at least one payload is not an overlay request. This delegate cannot tell what such a
+   * payload changed, so the whole cell has to be bound again.
    */
-  public static class FavoritePayload {
+  private static boolean needsFullBind(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (!(payload instanceof OverlayPayload)) {
+        return true;
+      }
+    }
+    return false;
   }
 
-  public static class ExposurePayload {
+  /**
+   * Returns the overlay request that was made last, or null when the payloads hold none. Older
+   * requests are dropped, so the overlay changes at most once per rebind.
+   */
+  private static OverlayPayload newestOverlayPayload(List<Object> payloads) {
+    for (int i = payloads.size() - 1; i >= 0; i--) {
+      Object payload = payloads.get(i);
+      if (payload instanceof OverlayPayload) {
+        return (OverlayPayload) payload;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A payload that only changes the overlay of a product cell and needs no full bind.
+   */
+  private abstract static class OverlayPayload {
+
+    abstract void applyTo(RankProductViewHolder holder);
+  }
+
+  /**
+   * Shows the overlay of the cell.
+   */
+  public static class FavoritePayload extends OverlayPayload {
+
+    @Override
+    void applyTo(RankProductViewHolder holder) {
+      holder.showOverlay();
+    }
+  }
+
+  /**
+   * Hides the overlay of the cell.
+   */
+  public static class ExposurePayload extends OverlayPayload {
+
+    @Override
+    void applyTo(RankProductViewHolder holder) {
+      holder.hideOverlay();
+    }
   }
 }
